The bag detail bean only exposes goods per description item. Any screen that wants everything in the bag has to walk goodsDescribeDTOList itself, and today the bag screen just reads the first item. That drops goods from later items and assumes an item exists. Nothing reports what the bag is worth either, even though the yen prices are already ints.

The bean should offer the whole bag's goods in order. It should also give the summed sale and cost prices in yen, for the bag and for each description item. Missing data should yield empty results or zero, never an exception.

The data holder splits a bag into two lists of description items. Only the items of goodsDescribeDTOList carry goods, and getGoods hands back either the stored list or a fresh empty one. There is nothing above that level. A caller who wants "the goods in this bag" has to pick an item itself. The bag screen calls getGoodsDescribeDTOList().get(0).getGoods() and adds that to its adapter list. This means goods attached to a second or third description item never appear. It also means an empty description list makes get(0) throw before the size check on the goods is reached.

The prices are the other gap. The class comment on GoodsDTO and the comment on its price fields point out that costPriceJpy and salePriceJpy are the only numeric fields, and that arithmetic on them needs no parsing. The field comment even gives 1000 - 800 = 200 as a sample. Still, nothing in the bean adds them up. A bag is sold as one unit, so its content value and its cost are the natural figures to show next to it. Today every caller would write its own loop, with its own idea of how to treat null entries.

I want the collecting and summing to live in the bean itself. DataDTO gets a method that returns all goods across every item of goodsDescribeDTOList. GoodsDescribeDTOListDTO gets per-item totals of sale and cost price. DataDTO gets bag totals built from those per-item totals. Each piece reads through the existing null-replacing getters, so it inherits the behaviour the rest of the class already promises. A missing list iterates zero times instead of throwing.

I considered putting the flattening in the activity, since that is the only place doing it now. That keeps the knowledge of "only the second list has goods" out of the bean's own API, though. The bean's comments already state that rule as the bean's job. The adapter and any future bag screen would each repeat the loop. I also considered a single method that returns the bag total directly from getAllGoods. Per-item totals are cheap, and they are useful on their own for a sectioned layout. So the bag totals sum the per-item totals rather than re-walking a flattened copy.

getAllGoods builds a new ArrayList every call and skips null description items. It adds each item's goods in list order, so the order matches what the screen would get by concatenating item goods itself. The result is unshared, in the same spirit as the other list getters: adding to it does not change the bean. Null entries inside a goods list are copied as they are. The adapter already receives whatever getGoods gives, and I do not want to silently change that contract.

The totals skip null goods entries and null description items, because an int sum cannot absorb them. Goods whose prices were never assigned contribute 0, which is exactly what the GoodsDTO comment warns about: a missing price and a zero price look the same. I extend that comment and the getCostPriceJpy comment so they say the totals inherit this. Nobody should read a 0 total as "free" without knowing that.

I keep the sums as int, matching the field type. Overflow would need a bag worth more than about two billion yen, which is not a realistic luck bag. Widening to long would make the totals awkward to combine with the existing int getters.

Take two description items. The first holds goods with sale 1000 and cost 800, plus a second goods whose prices were never set. The second item holds one goods with sale 2000 and cost 1500. Today the screen's first-item read gives two goods, and no figure exists for the bag's value. With the new methods, getAllGoods gives three goods in that order. The first item's getTotalSalePriceJpy is 1000 + 0 = 1000 and its cost total is 800. The bag's getTotalSalePriceJpy is 1000 + 2000 = 3000, and getTotalCostPriceJpy is 800 + 1500 = 2300.

With goodsDescribeDTOList absent from the response, the current getter gives an empty list. getAllGoods then returns an empty list and both bag totals return 0, with no exception. The description item with goods null gives 0 for both of its totals.

Nothing existing changes. The fields, their types and every getter stay as they are, so parsing of the server response is untouched. The activity's current calls still compile and return the same data. Whether the activity should switch to getAllGoods is a separate decision. That change would also avoid its get(0) on an empty list, but it belongs in that class. The added methods are plain getters on DTOs that are probably filled by field-based JSON conversion, so they should not disturb deserialisation.

The header comment and the class comment on GoodsDescribeDTOListDTO currently describe only null handling and the field layout. I add a sentence to each so a reader learns the bean now also aggregates goods and prices. I also widen the getGoodsDescribeDTOList comment so it points at getAllGoods for code that wants every item's goods.

A test should cover several things. It should check the ordering and count of getAllGoods across several items, including a null item and an item whose goods are null. It should check that mutating the returned list leaves the bean unchanged. It should pin down per-item and bag totals with the numbers above. Finally, a bean whose getData was called on an empty instance should yield an empty list and totals of 0.

@@ -4,7 +4,8 @@
  * null: strings become "" and lists become a new empty ArrayList that is not stored. The outer
  * getData differs by creating and storing an empty DataDTO, so after the first call it is never
  * null and changes made to it persist. There are no setters, so values are placed by writing the
- * public fields.
+ * public fields. Besides plain reading, DataDTO gathers the goods of every description item into
+ * one list and sums their yen prices for the whole bag, and each goods-bearing item sums its own.
  */
 package com.app.nightmall.module.home.bean;
 
@@ -59,10 +60,53 @@
 
         /**
          * Same null rule as getGoodsDescribeList; only items from this list expose goods, so code
-         * that needs goods must read this one.
+         * that needs goods must read this one, or use getAllGoods for the goods of every item.
          */
         public List<GoodsDescribeDTOListDTO> getGoodsDescribeDTOList() {
             return goodsDescribeDTOList == null ? new ArrayList<>() : goodsDescribeDTOList;
+        }
+
+        /**
+         * Collects the goods of every item in goodsDescribeDTOList into a new list, keeping list
+         * order and the order inside each item. Null items are skipped and a missing list gives
+         * an empty result, so adding to the result does not change this object.
+         */
+        public List<GoodsDescribeDTOListDTO.GoodsDTO> getAllGoods() {
+            List<GoodsDescribeDTOListDTO.GoodsDTO> all = new ArrayList<>();
+            for (GoodsDescribeDTOListDTO describe : getGoodsDescribeDTOList()) {
+                if (describe != null) {
+                    all.addAll(describe.getGoods());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sums the sale price totals of all items in goodsDescribeDTOList; null items add 0 and a
+         * bag without goods gives 0.
+         */
+        public int getTotalSalePriceJpy() {
+            int total = 0;
+            for (GoodsDescribeDTOListDTO describe : getGoodsDescribeDTOList()) {
+                if (describe != null) {
+                    total += describe.getTotalSalePriceJpy();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the cost price totals of all items in goodsDescribeDTOList, with the same rules as
+         * getTotalSalePriceJpy.
+         */
+        public int getTotalCostPriceJpy() {
+            int total = 0;
+            for (GoodsDescribeDTOListDTO describe : getGoodsDescribeDTOList()) {
+                if (describe != null) {
+                    total += describe.getTotalCostPriceJpy();
+                }
+            }
+            return total;
         }
 
         /**
@@ -94,7 +138,8 @@
 
         /**
          * Matches GoodsDescribeListDTO field for field and adds goods; the two types share no
-         * parent, so code handling both must treat each type separately.
+         * parent, so code handling both must treat each type separately. Only this type can sum
+         * the yen prices of its goods.
          */
         public static class GoodsDescribeDTOListDTO {
             public String id;
@@ -127,11 +172,38 @@
                 return goods == null ? new ArrayList<>() : goods;
             }
 
+            /**
+             * Sums salePriceJpy over getGoods, skipping null goods; an item without goods gives 0.
+             */
+            public int getTotalSalePriceJpy() {
+                int total = 0;
+                for (GoodsDTO item : getGoods()) {
+                    if (item != null) {
+                        total += item.getSalePriceJpy();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums costPriceJpy over getGoods, skipping null goods; an item without goods gives 0.
+             */
+            public int getTotalCostPriceJpy() {
+                int total = 0;
+                for (GoodsDTO item : getGoods()) {
+                    if (item != null) {
+                        total += item.getCostPriceJpy();
+                    }
+                }
+                return total;
+            }
+
 
             /**
              * Nearly every field is a String read as "" when null, including counts, ratios, flags
              * and fields named as lists. costPriceJpy and salePriceJpy are the exceptions: as ints
-             * they read 0 when never assigned, so a price of 0 and a missing price look the same.
+             * they read 0 when never assigned, so a price of 0 and a missing price look the same,
+             * and the item and bag price totals count a missing price as 0 as well.
              */
             public static class GoodsDTO {
                 public String id;
@@ -249,7 +321,8 @@
                 }
 
                 /**
-                 * Returns the raw int with no null mapping, 0 when never assigned.
+                 * Returns the raw int with no null mapping, 0 when never assigned; the price
+                 * totals add this value as it is.
                  */
                 public int getCostPriceJpy() {
                     return costPriceJpy;
